The 合买 service cases check the refusals, but they stop short in several ways. A refused InitiateJoinScheme is never checked for leaving no scheme behind. A refused JoinScheme is checked for its -1 but not for leaving the joiner's money alone. Nothing checks a scheme sold out to the last share, where the whole guarantee should go back to the initiator. Nothing checks that a scheme sitting exactly on every limit (own part of exactly 5 %, own part plus guarantee equal to the shares, cost equal to the balance) is accepted. Cover these cases so that an off-by-one in any limit shows up.

The service test drives the stub through `initiate` and `join` and reads the numeric result through `call`, where -1 means refused. It checks balances in four places: Hal still holds ￥10 after the three refused initiates, Hal holds ￥2 after the accepted one, Ivy holds ￥0 after spending her ￥6, and Hal holds ￥6 after ￥4 of the guarantee goes back. Those checks are useful, but they leave gaps that the rules themselves point to.

The first gap is that a refused initiate is only checked through Hal's balance. A stub that stored the scheme and merely skipped the charge would still pass. The form test already guards against this by comparing `Store.schemes.size()` before and after its refused submits, so the service test should do the same. I will record the count before the three refusals, assert it is unchanged after them, and assert it has grown by exactly one once the ￥20 scheme with own part 2 and guarantee 6 is accepted.

The second gap concerns the two refused joins for 19 and for 7. They are checked only for -1. Ivy's balance is read for the first time after her accepted join of 6, so a stub that charged her and then refused would only show up indirectly. One assertion right after the refusals, that Ivy still has ￥6, settles that.

The third gap is at the end of the test. After Ivy's second purchase the comments say 2 shares are unsold and the guarantee holds 2. A join for 3 is refused, and there the test stops. It never reaches the point where the scheme sells out, which is exactly where the guarantee rule pays back the most. The existing comments already state that rule: "12 unsold: the guarantee still holds 6" and "2 unsold: 4 of the guarantee go back". The guarantee covers at most what is unsold, and the excess returns to the initiator.

Continuing from the present state, the refused join for 3 should leave Ivy's money untouched. Then a join for the last 2 should be accepted and change three things. First, `buyedShare` should move from 18 (Hal's 2, then Ivy's 6 and 10) to 20. Second, `assureShare` should fall from 2 to 0 and `assureMoney` from 2.0 to 0.0. Third, Hal should get the remaining ￥2 back, going from ￥6 to ￥8. After that, even a join of a single share has to be refused, again without touching Ivy's balance.

Ivy's absolute balance at that point depends on what `HemaiHallTest.user("hmIvy", 20)` does to an existing user. That call probably resets her balance rather than adding to it, but I do not want the test to rest on that guess. So I read her balance into a local just before the refused join for 3. I then assert it is unchanged after that refusal, lower by ￥2 after the accepted join, and unchanged again after the refused single share. These checks use only relative amounts, so they hold whichever way `user` behaves.

The `s` object from `HemaiMethods.find(id)` is read again after the join of 10 and already shows the new `assureShare`. It is therefore the live stored scheme, and I can keep reading it after the last join without looking it up again.

The fourth gap is that every limit in the service test is probed only from the refused side. Own part 0 is below the floor, 2 + 19 is above the shares, and 6 + 5 is above the balance. The accepted scheme, own 2 with guarantee 6, sits well inside every limit. An off-by-one such as `<` written for `<=` in any of the three comparisons would pass the whole test.

The cleanest fix is a separate test, with fresh users, that sits exactly on the limits. For a ￥20 scheme the floor is 5 % of 20 = 1 share, as the existing comment on own 2 says. So own part 1 with guarantee 19 reaches the floor, fills the 20 shares exactly, and costs exactly ￥20, which is the whole of a ￥20 balance. That single initiate must be accepted. It must leave the user at ￥0 with `buyedShare` 1, `assureShare` 19 and `assureMoney` 19.0. A second user with ￥1 covers the other edge, a guarantee of 0. Own 1 with guarantee 0 costs ￥1, so it must be accepted and must store `assureShare` 0. The scheme count must grow by exactly 2.

I use new names, "hmJo" and "hmKim", so that this test does not share users with the other test if the store survives between tests. The test does not rely on the store being cleared between tests, because it compares the scheme count against a value read at its own start.

I considered adding the accepted boundary case to the form test instead. That test's submit helper returns the latest toast, but I do not know what the form shows or does after an accepted submit. It probably goes on to call the service, and asserting on a toast text I would have to invent is worse than testing the rule at the service, where the result is a number. The form's refusals are already covered, and the service is the final word on whether money moves. For the same reason I leave `submit`, `field` and `call` as they are. Nothing new is needed from them, and `initiate` already builds exactly the numbers for own part 1 and guarantees of 19 and 0.

Two examples show the difference. Take the end of the existing test, where the scheme has 2 unsold shares, a guarantee of 2 and Hal at ￥6. Today the test ends after the refused join for 3. With the new lines, a join for 2 is accepted, `buyedShare` reads 20, `assureShare` reads 0, `assureMoney` reads 0.0, Hal reads ￥8, and a later join for 1 returns -1. Now take `initiate(jo, 20, 1, 19)` with Jo at ￥20. Today no test makes this call. With the new test it must return an id of 0 or more, Jo must read ￥0, and the scheme must read 1 bought and 19 guaranteed.

The header comment describes what the test class drives, so I will extend it to mention the sold-out case and the accepted boundaries. No existing assertion is dropped or loosened; each new check only adds to what is already asserted.

@@ -2,7 +2,11 @@
  * Drives the 合买 rules from two sides: the start form hm_fqhm, opened with the extras a bet list
  * sends, must answer bad shares, own part or guarantee with a toast and store no scheme, and the
  * stub service must answer -1 to InitiateJoinScheme and JoinScheme and leave balances untouched
- * when a rule is broken. Form cases go through submit, which types three fields, taps confirm and
+ * when a rule is broken, store no scheme for a refused start and charge nobody for a refused join.
+ * The service must also accept a scheme that sits exactly on every limit (own part of exactly 5 %,
+ * own part plus guarantee equal to the shares, cost equal to the balance, no guarantee at all)
+ * and, once a scheme sells out, hand the whole remaining guarantee back to the initiator.
+ * Form cases go through submit, which types three fields, taps confirm and
  * returns the latest toast. Service cases go through initiate and join, which build the JSON
  * request and read the numeric result through call. Each test starts the stub server and then
  * clears the stored user.
@@ -76,6 +80,8 @@
     public void theServiceKeepsSharesOwnPartAndGuaranteeWithinTheSchemeAndTheBalances() {
         JsonObject hal = HemaiHallTest.user("hmHal", 10);
         JsonObject ivy = HemaiHallTest.user("hmIvy", 6);
+        // Scheme count before the refused initiates; a refusal must not leave a scheme behind.
+        int schemes = Store.schemes.size();
         // 20 shares of ￥1: own 1 is under 5 %, own + guarantee over the shares, more than the balance: all refused, nothing paid
         assertEquals(-1, initiate(hal, 20, 0, 20));
         // Own 2 passes the floor of 1 (5 % of 20), but 2 + 19 = 21 shares exceed the 20 in the
@@ -83,14 +89,18 @@
         assertEquals(-1, initiate(hal, 20, 2, 19));
         // 6 + 5 = 11 shares at ￥1 cost ￥11, more than Hal's ￥10.
         assertEquals(-1, initiate(hal, 20, 6, 5));
-        // After three refusals Hal still has all ￥10.
+        // After three refusals Hal still has all ￥10, and no scheme was stored.
         assertEquals(10, Store.balance(hal), 0.001);
+        assertEquals(schemes, Store.schemes.size());
         long id = initiate(hal, 20, 2, 6);                               // pays 2 + 6 guaranteed
+        assertEquals(schemes + 1, Store.schemes.size());
         // ￥10 − ￥2 own − ￥6 guarantee leaves ￥2.
         assertEquals(2, Store.balance(hal), 0.001);
 
         assertEquals(-1, join(ivy, id, 19));                             // 18 left
         assertEquals(-1, join(ivy, id, 7));                              // ￥7 > ￥6
+        // Neither refused join charged Ivy anything.
+        assertEquals(6, Store.balance(ivy), 0.001);
         // Ivy's whole ￥6 buys 6 shares.
         assertTrue(join(ivy, id, 6) >= 0);
         assertEquals(0, Store.balance(ivy), 0.001);
@@ -105,8 +115,43 @@
         assertEquals(2.0, s.get("assureMoney").getAsDouble(), 0.001);
         // assureMoney drops from ￥6 to ￥2, and the ￥4 released brings Hal from ￥2 to ￥6.
         assertEquals(6, Store.balance(hal), 0.001);
-        // Only 2 shares remain unsold, so a join for 3 is refused.
+        // Only 2 shares remain unsold, so a join for 3 is refused and costs Ivy nothing.
+        double ivyLeft = Store.balance(ivy);
         assertEquals(-1, join(ivy, id, 3));
+        assertEquals(ivyLeft, Store.balance(ivy), 0.001);
+        // The last 2 shares sell the scheme out: the guarantee has nothing left to cover and its
+        // remaining ￥2 go back to Hal, who ends at ￥6 + ￥2 = ￥8.
+        assertTrue(join(ivy, id, 2) >= 0);
+        assertEquals(ivyLeft - 2, Store.balance(ivy), 0.001);
+        assertEquals(20, s.get("buyedShare").getAsInt());
+        assertEquals(0, s.get("assureShare").getAsInt());
+        assertEquals(0.0, s.get("assureMoney").getAsDouble(), 0.001);
+        assertEquals(8, Store.balance(hal), 0.001);
+        // Sold out, so even a single share is refused and Ivy pays nothing more.
+        assertEquals(-1, join(ivy, id, 1));
+        assertEquals(ivyLeft - 2, Store.balance(ivy), 0.001);
+    }
+
+    @Test
+    public void theServiceAcceptsSchemesThatSitExactlyOnTheLimits() {
+        JsonObject jo = HemaiHallTest.user("hmJo", 20);
+        JsonObject kim = HemaiHallTest.user("hmKim", 1);
+        int before = Store.schemes.size();
+        // Own 1 is exactly 5 % of 20, 1 + 19 fills all 20 shares and ￥20 is all of Jo's balance:
+        // every limit is reached and none is crossed.
+        long id = initiate(jo, 20, 1, 19);
+        assertTrue(id >= 0);
+        assertEquals(0, Store.balance(jo), 0.001);
+        JsonObject s = HemaiMethods.find(id);
+        assertEquals(1, s.get("buyedShare").getAsInt());
+        assertEquals(19, s.get("assureShare").getAsInt());
+        assertEquals(19.0, s.get("assureMoney").getAsDouble(), 0.001);
+        // No guarantee at all is allowed: Kim's ￥1 pays the own part of 1 share alone.
+        long bare = initiate(kim, 20, 1, 0);
+        assertTrue(bare >= 0);
+        assertEquals(0, Store.balance(kim), 0.001);
+        assertEquals(0, HemaiMethods.find(bare).get("assureShare").getAsInt());
+        assertEquals(before + 2, Store.schemes.size());
     }
 
     /**
